When the classify pager moves to a new page, the page's pull-refresh view and sub-series callback are set up by a single look for its fragment 300 ms later. If that fragment does not exist yet, the look finds nothing, only the floor is updated, and the page stays unbound for as long as the user remains on it.

A page whose fragment turns up somewhat late should still get its full setup while it is the current page. The waiting must be bounded, must not act for a page the user has already left, and must leave pages that are ready in time as they are.

After a real page change, onPageSelected stores the new index and posts one task to the vertical pager with a delay of 300 ms. The task asks the adapter for the existing fragment at the current index, sets the page up if there is one, and finishes by calling updatePageFloor. The present comment states the weak point outright: if the adapter has no fragment for the page by then, only the floor update runs. Nothing in the task tries again, so a slow page misses its pull-refresh binding and its sub-series callback for that visit.

The cause is that a fixed delay stands in for the event I really care about, the fragment being there. Raising the 300 would only move the limit, and it would slow the setup of every page that is ready in time. Being told by the adapter when a fragment is created would be more exact, but that means changing other classes, and I want this to stay inside the callback. Looking again a limited number of times, at the same interval, fits what is already here: the Runnable can post itself once more to the same pager.

I settle on three further looks, 300 ms apart, so the last one comes about 1200 ms after the selection. The count lives in the Runnable as retriesLeft, because each selection posts its own task and the tasks must not share a budget. Both numbers become named constants, and the initial delay keeps its value. If the fragment is still missing after the last look, the page ends up unbound just as it does today.

Take position 2 with a fragment that appears 500 ms after selection. At present the look at 300 ms gets null, the floor is updated, and the task is finished. With the new lines the look at 300 ms also gets null and updates the floor, but then retriesLeft goes from 3 to 2 and the task is posted again. At about 600 ms it finds the fragment, sets the page up and updates the floor a second time. If the fragment had been there at 300 ms, fragment2 would not be null, nothing would be posted again, and the outcome would match the present one.

Leaving the page matters more once a task can live longer. Suppose position 2 is selected at 0 ms and position 4 at 400 ms, with no fragment for page 2. The look at 300 ms posts another for 600 ms, and by then the current index is 4, so that repeated look returns without touching anything; page 4 has its own task due at 700 ms. The first look keeps its present rule, where the current index and not the captured position decides which page is worked on. It only asks for another look when the two agree, so a superseded task never starts repeating.

The longer lifetime also means a repeated look may run after the fragment has dropped its adapter, probably during teardown. I therefore let a repeated look stop when the adapter is null, and I check the pager before posting to it again. The first look does not take that early exit, so its behaviour there is unchanged. Going 3, 4, 3 quickly can leave two tasks that both match page 3 and both look again; that duplicates the setup, which two such tasks already do today when the fragment exists.

For the floor, I keep the update on the first look whether or not a fragment was found, and repeat it only when a later look finds one. The update then follows the setup in the same order as for a page that was ready. Looks in between that find nothing leave the floor alone, since they have nothing new to show. The comment saying position is only used for logging stops being true, so it has to be reworded along with the one about the 300 ms lookup.

A test should drive the pager's delayed tasks with a controlled clock and an adapter whose fragment can appear on demand. It should pin down that a fragment present at 300 ms is set up once with no further look, that one arriving at 500 ms is set up at the second look, that one never arriving causes four looks and a single floor update, and that selecting another page between looks makes the old task stop.

@@ -5,7 +5,8 @@
  * drag-driven switch from one that did not come from a drag. After a real page change, a task
  * posted 300 ms later looks up the new page's fragment and binds its pull-refresh view. If that
  * page has sub-series, the task also attaches a sub-series callback, and in every case it updates
- * the page floor.
+ * the page floor. While the page has no fragment yet, the task looks again a limited number of
+ * times, so a page whose fragment arrives late is still bound.
  */
 package com.vivo.space.shop.classify;
 
@@ -18,6 +19,11 @@
 import logging.IndexLog;
 
 final class ClassifyPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    // Delay before a selected page is bound, and between repeated looks for its fragment.
+    private static final long PAGE_BIND_DELAY_MS = 300;
+    // How many more times the fragment is looked up when the first look finds none.
+    private static final int MAX_PAGE_BIND_RETRIES = 3;
+
     final ClassifyFragment fragment;
 
     ClassifyPageChangeCallback(ClassifyFragment fragment) {
@@ -82,17 +88,26 @@
         // The index is stored before posting, so the delayed task finds the new page.
         ClassifyFragment.setCurrentPageIndex(fragment2, position);
         if (ClassifyFragment.getVerticalViewPager(fragment2) != null) {
-            // The fragment lookup runs 300 ms after selection; if the adapter has no fragment for
-            // that page by then, fragment2 is null and only the floor update runs.
+            // The first fragment lookup runs 300 ms after selection; if the adapter has no
+            // fragment for that page by then, only the floor update runs and the task is posted
+            // again.
             ClassifyFragment.getVerticalViewPager(fragment2).postDelayed(new Runnable() {
+                // Counted per selection, since every selection posts its own task.
+                private int retriesLeft = MAX_PAGE_BIND_RETRIES;
 
                 public final void run() {
                     final ClassifyPageChangeCallback classifyPageChangeCallback = ClassifyPageChangeCallback.this;
                     ClassifyViewPagerAdapter adapter = ClassifyFragment.getViewPagerAdapter(classifyPageChangeCallback.fragment);
                     ClassifyFragment fragment = classifyPageChangeCallback.fragment;
-                    // The task reads the current index when it runs, not the captured position, so
-                    // a newer selection within the 300 ms decides which page it works on; position
-                    // is only used for logging.
+                    // A repeated look only serves the page it was posted for: once another page is
+                    // current, that page's own task takes over.
+                    if (retriesLeft < MAX_PAGE_BIND_RETRIES
+                            && (adapter == null || ClassifyFragment.getCurrentPageIndex(fragment) != position)) {
+                        return;
+                    }
+                    // The first look reads the current index when it runs, not the captured
+                    // position, so a newer selection within the 300 ms decides which page it works
+                    // on; position is used for logging and to decide about repeated looks.
                     Fragment fragment2 = adapter.getExistFragment2(ClassifyFragment.getCurrentPageIndex(fragment));
                     int i = position;
                     if (fragment2 != null) {
@@ -114,9 +129,19 @@
                             shopFragment.setListener(new ClassifySubSeriesCallback(fragment, shopFragment));
                         }
                     }
-                    ClassifyFragment.updatePageFloor(fragment, ClassifyFragment.getCurrentPageIndex(fragment));
+                    // The first look always updates the floor; a repeated one only after it has
+                    // found the fragment.
+                    if (fragment2 != null || retriesLeft == MAX_PAGE_BIND_RETRIES) {
+                        ClassifyFragment.updatePageFloor(fragment, ClassifyFragment.getCurrentPageIndex(fragment));
+                    }
+                    if (fragment2 == null && retriesLeft > 0
+                            && ClassifyFragment.getCurrentPageIndex(fragment) == position
+                            && ClassifyFragment.getVerticalViewPager(fragment) != null) {
+                        retriesLeft--;
+                        ClassifyFragment.getVerticalViewPager(fragment).postDelayed(this, PAGE_BIND_DELAY_MS);
+                    }
                 }
-            }, 300);
+            }, PAGE_BIND_DELAY_MS);
         }
     }
 }
